When polling an async job after a mutation, a single query response without data ends the flow with an error, even though the job may still be running on the server. Callers of mutateAsyncPoll should be able to choose how many such failures in a row to ride out. Tolerated failures should be emitted as pending. The retry limit must still hold, and callers who choose nothing must see today's behaviour.

Each polling attempt that does not time out passes its response to getPollingState, whose first branch returns PollingState.Error when data or asyncJobFields is null. As the comment there says, that ends polling. A response without data, such as one from a dropped connection, therefore gets the same verdict as a job whose status is FAILED. The two mean different things: FAILED is the server's answer about the job, while missing data only says that this one query gave no answer. The mutation has already been sent by then, so a caller who sees Error may wrongly conclude that the job itself failed.

I want callers to opt in with maxConsecutiveQueryFailures, defaulting to 0. The count covers consecutive failures and resets whenever a response has data, because a long poll with an occasional dropped request is healthy, whereas an unbroken run of failures is not. The limit matters most with a negative retryCount, which polls without limit: a permanent outage must still end the flow. I keep the decision in the polling loop and leave the results of getPollingState alone, since it is public and has no notion of earlier failures. Its comment does need rewording, because missing data will no longer always end polling.

Suppose the second query returns no data and the third would report COMPLETE. At present the second query gives Error and the third is never sent. With maxConsecutiveQueryFailures set to 2, the counter becomes 1, the state is Pending, and polling goes on to the third query. If three queries in a row return no data, the counter reaches 3, which exceeds 2, so getPollingState decides and returns Error. With the default of 0, the first failure makes the counter 1, so the outcome is Error as it is today.

A tolerated failure must not extend the retry limit, so I only tolerate it while hitMaxRetryAttempts is false; on the last permitted attempt, missing data is still Error. A response that has data but no job fields also stays Error, because the server did answer and asking again is unlikely to help. I still emit each tolerated failure, as Pending with the failed queryResult attached, so that a collector can show a connection problem if it wants to. The failed attempt counts towards retryCount like any other.

The new parameter goes before getDelayAfterAttempts so that calls using a trailing lambda for the delay keep compiling. A call that passes the delay function by position inside the parentheses would have to name that argument, so call sites still have to be checked for this. Tests should pin down the default, recovery after a tolerated failure, the reset after a response with data, the Error once the limit is exceeded, and a failure on the last permitted attempt.

@@ -20,6 +20,9 @@
  * @param getAsyncJobQuery a function that takes the async job ID and returns a query
  * @param getQueryAsyncJobFields a function that takes the query response data and returns the async job fields used to decide whether to keep polling.
  * @param retryCount the maximum number of polling attempts. A negative value polls without limit.
+ * @param maxConsecutiveQueryFailures how many query responses in a row may come back without data before
+ * polling ends with an error. Tolerated failures are emitted as [PollingState.Pending] and still count
+ * towards [retryCount]. With the default of 0, the first failure ends polling.
  * @param getDelayAfterAttempts the delay after attempts to check the query again
  *
  * @return a flow that emits a mutation result, and optionally the query results, if it finds query fields
@@ -31,6 +34,7 @@
     getAsyncJobQuery: (String) -> Query<QueryD>,
     getQueryAsyncJobFields: QueryD.() -> AsyncJobFields?,
     retryCount: Int = DEFAULT_RETRY_COUNT,
+    maxConsecutiveQueryFailures: Int = 0,
     getDelayAfterAttempts: (Int) -> Long = {
         1500L
     },
@@ -38,6 +42,8 @@
     // Counts completed query attempts and is passed to getDelayAfterAttempts after incrementing,
     // so the first delay receives 1.
     var requestCount = 0
+    // Counts query responses without data since the last response that had some.
+    var consecutiveQueryFailures = 0
     var hitMaxRetryAttempts = false
     // Taken before the mutation, so the maxPollingSeconds timeout also covers the mutation's
     // duration.
@@ -90,7 +96,22 @@
             }
         }
 
-        pollingState = getPollingState(queryData, queryAsyncJobFields, hitMaxRetryAttempts)
+        // A response without data says nothing about the job itself, so it may be tolerated for a
+        // while, but never beyond the retry limit.
+        if (queryData == null) {
+            consecutiveQueryFailures++
+        } else {
+            consecutiveQueryFailures = 0
+        }
+        val isToleratedFailure = queryData == null &&
+            consecutiveQueryFailures <= maxConsecutiveQueryFailures &&
+            !hitMaxRetryAttempts
+
+        pollingState = if (isToleratedFailure) {
+            PollingState.Pending
+        } else {
+            getPollingState(queryData, queryAsyncJobFields, hitMaxRetryAttempts)
+        }
         emit(
             QueryPollingResult(
                 pollingState = pollingState,
@@ -112,7 +133,8 @@
     asyncJobFields: AsyncJobFields?,
     maxAttemptsReached: Boolean = false,
 ): PollingState = when {
-    // Missing data or job fields count as Error, which ends polling.
+    // Missing data or job fields count as Error, which ends polling. For missing query data,
+    // mutateAsyncPoll only asks here once the failure is no longer tolerated.
     data == null || asyncJobFields == null -> PollingState.Error
     asyncJobFields.status == ConsumerBankingAsyncJobStatus.FAILED -> PollingState.Error
     asyncJobFields.status == ConsumerBankingAsyncJobStatus.COMPLETE -> PollingState.Complete
